The update dialog only knows how to show the finished-download state. Everything before that is done by callers reaching into its public views. They set the title and message, hide the action row, toggle the bar and build the "downloaded / total · percent" text by hand. The download screen's logic and wording are therefore spread outside the dialog. A caller that forgets a step, such as re-showing a bar it hid earlier, leaves the dialog half in one state. The dialog should be able to enter the downloading state and report byte progress on its own, including when the total size is unknown. Existing callers must keep working unchanged.

Right now the class exposes its views and offers one state method, showDownloadComplete. That method sets the title and message, makes the progress bar determinate with setProgress(100), and swaps the action row to "立即安装" plus an optional "稍后再说". The downloading state has no counterpart. I know from the splash screen that it sets tvTitle to "正在下载新版本", builds a "v"-prefixed message, hides llActions and btnPrimary, and decides btnTertiary from laterAction itself. It then writes tvProgressText with Formatter.formatShortFileSize, in one form with only " 已下载" and in another with the total and a percentage. That knowledge belongs to the dialog, just as the completed state already does.

I want two methods next to showDownloadComplete. The first is showDownloading(String version), which puts the views into the in-progress state. The second is showDownloadProgress(long bytesSoFar, long totalBytes), which moves the bar and rewrites the progress text. I am keeping them separate because callers enter the state once and then report progress many times. Folding the title and message into every progress tick would rewrite the same text on each callback for no reason.

I am adding methods rather than changing the fields into private state. Another option is to route the caller's existing view manipulation through the dialog. Either way the public fields stay, because the splash code and DialogButtonListener read them directly. They must keep compiling and behaving as they do today. The new methods are purely additive, and a caller can adopt them one at a time.

For showDownloading I mirror what the caller does today. I set the title, build "v" + version with the same null-to-empty treatment that showDownloadComplete uses, and hide llActions and btnPrimary. btnTertiary gets the same laterAction check as in showDownloadComplete. I also make pbProgress and tvProgressText visible and reset the bar to indeterminate with a short "准备下载…" line. The prompt path hides pbProgress, and nothing currently brings it back. A dialog reused from the prompt state would otherwise show no bar at all while downloading. Since laterAction is now read in two places, the comment on that field has to say so.

The progress method has to handle a total that is zero or negative. That is what a server sends without a content length. In that case I switch the bar to indeterminate and show only the downloaded amount followed by " 已下载". That matches the caller's existing short form. With a known total I clamp bytesSoFar to at least 0 and at most totalBytes before computing. The percentage is clamped * 100 / total, done in long arithmetic so large files cannot overflow an int midway. The bar value is clamped * pbProgress.getMax() / total rather than assuming a max of 100. The text still reports the real downloaded size, followed by " / ", the total, " · " and the percentage.

Scaling against getMax has one knock-on effect. showDownloadComplete hard-codes setProgress(100), which only fills the bar when the max is the default 100. I am changing that call to setProgress(pbProgress.getMax()) so "complete" always means a full bar under the same scale the progress method uses. With the default max of 100 it produces exactly the same value as today, so nothing visible changes for current callers. The class header comment should also mention the two new states. Formatter needs an import from android.text.format, which the caller already uses.

Two examples. Take showDownloadProgress(5_242_880, 20_971_520) on a bar with the default max. The clamped value stays 5_242_880 and the percentage is 25. The bar gets 5_242_880 * 100 / 20_971_520 = 25, not indeterminate. The text reads the short form of 5 MiB, " / ", the short form of 20 MiB, " · 25%". Now take showDownloadProgress(3_000_000, -1). The total is not positive, so the bar goes indeterminate and the text is the short size of 3_000_000 followed by " 已下载". Under the present lines neither call exists. The caller must compute all of this itself, and the dialog only fills the bar once showDownloadComplete runs.

Other edge cases: if bytesSoFar overshoots the total, for example 25 of 20, the clamp keeps the percentage at 100 and the bar at its max. The text still shows the true 25 against 20, which I prefer to hiding the discrepancy. A negative bytesSoFar is treated as 0. All of these methods touch views, so they must run on the main thread. I am stating that in the Javadoc rather than posting internally, because the caller already controls its threading.

A test should pin down several things. The unknown-total case must make the bar indeterminate and produce the " 已下载" text. A known total must give the expected percentage and bar value for a non-default max, for example 1000. Overshoot must clamp to 100 percent. showDownloading must re-show a bar that was set GONE earlier, and btnTertiary must follow laterAction. showDownloadComplete must still leave the bar full at the default max.

@@ -2,12 +2,14 @@
  * Wraps a non-cancelable update dialog inflated from dialog_update_progress, exposing its views
  * and two caller-set actions. The constructor wires the primary, secondary and tertiary buttons to
  * DialogButtonListener with indices 0, 1 and 2. When clicked, the primary button runs
- * installAction and the other two run laterAction. showDownloadComplete switches the views to the
- * finished-download state.
+ * installAction and the other two run laterAction. showDownloading and showDownloadProgress drive
+ * the in-progress state, and showDownloadComplete switches the views to the finished-download
+ * state.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 
     /**
      * Set by the caller and read at click time. laterAction also decides whether
-     * showDownloadComplete shows the tertiary button.
+     * showDownloading and showDownloadComplete show the tertiary button.
      */
     public Runnable laterAction;
     public Runnable installAction;
@@ -60,13 +62,53 @@
         btnTertiary.setOnClickListener(new DialogButtonListener(this, 2));
     }
 
+    /**
+     * Puts the dialog into the downloading state: no primary or secondary action, an
+     * indeterminate bar until the first progress report. Must be called on the main thread.
+     */
+    public final void showDownloading(String version) {
+        tvTitle.setText("正在下载新版本");
+        tvMessage.setText("v" + (version != null ? version : "") + " 正在下载，请稍候");
+
+        pbProgress.setVisibility(View.VISIBLE);
+        pbProgress.setIndeterminate(true);
+        tvProgressText.setVisibility(View.VISIBLE);
+        tvProgressText.setText("准备下载…");
+
+        llActions.setVisibility(View.GONE);
+        btnPrimary.setVisibility(View.GONE);
+        btnTertiary.setVisibility(laterAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports download progress. A total of zero or less means the size is unknown: the bar turns
+     * indeterminate and only the downloaded amount is shown. Otherwise the bar is filled in
+     * proportion to its max and the text shows both sizes and the percentage. Must be called on
+     * the main thread.
+     */
+    public final void showDownloadProgress(long bytesSoFar, long totalBytes) {
+        long done = Math.max(0L, bytesSoFar);
+        if (totalBytes <= 0L) {
+            pbProgress.setIndeterminate(true);
+            tvProgressText.setText(Formatter.formatShortFileSize(context, done) + " 已下载");
+            return;
+        }
+        long clamped = Math.min(done, totalBytes);
+        int percent = (int) (clamped * 100L / totalBytes);
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress((int) (clamped * pbProgress.getMax() / totalBytes));
+        tvProgressText.setText(Formatter.formatShortFileSize(context, done) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + " · " + percent + "%");
+    }
+
     public final void showDownloadComplete(String newVersion) {
         tvTitle.setText("下载完成");
         // A null version yields just "v" in the message.
         tvMessage.setText("v" + (newVersion != null ? newVersion : "") + " 已就绪，点击「立即安装」完成更新");
 
         pbProgress.setIndeterminate(false);
-        pbProgress.setProgress(100);
+        // Full bar on the same scale showDownloadProgress uses.
+        pbProgress.setProgress(pbProgress.getMax());
         tvProgressText.setText("安装包已下载");
 
         llActions.setVisibility(View.VISIBLE);
